An editor's-choice card asks only for the converted and resized WebP version of an article's 16:9 image. If that version cannot be loaded, the card keeps the grey placeholder for good, even though the plain 16:9 image may be perfectly available. When the resized version fails, the card should try the plain 16:9 image once, scaled to the card's image size, and keep the placeholder only if that fails too. Cards whose resized image loads must behave as they do now, and a recycled row must never show another article's picture.

Today bind takes url16x9 from the first image, passes it through getWebpUrl and getResizedImage, and gives the result to Picasso with placeholder_regular as the placeholder. The call ends in into(imgEditorChoice) with no callback and no error drawable. If the request fails, Picasso therefore has nothing else to do, and the placeholder stays on the card. The code already holds the plain 16:9 URL at that moment, because it is the input from which the other URL is derived, but it never uses it.

The resized WebP version depends on more than the source image does, since something has to produce that format at those dimensions. It can probably be missing or refused while the plain image is still served. For a card whose main attraction is its picture, a second attempt with the plain URL is worth one extra request, and that request is made only after a failure. I still want the resized version first, because it is the cheaper download and it is what every card asks for now.

The natural place to react is Picasso's own Callback, passed as the second argument of into. I extend Callback.EmptyCallback, because only onError matters here. An error drawable would not be enough, since it would merely swap one stand-in picture for another. Requesting the plain URL from the start would avoid the failure, but it would give up the smaller download for every card. I also move the loading out of bind into loadImage, with the second attempt in loadPlainImage, so that bind keeps only the choice between loading and clearing.

The plain image can be much larger than the card, so decoding it at full size would waste memory in a scrolling list. The second request therefore uses resizeDimen with the same two dimension resources that getResizedImage receives today, followed by centerCrop and onlyScaleDown. A large source is reduced to the card's image size, and a small one is not enlarged in memory. The placeholder is set on this request too, so the card looks the same while it waits.

Recycling is the case that could go wrong. Picasso cancels the request attached to an ImageView when a new one starts for the same view, and a cancelled request does not call its callback. Both attempts target imgEditorChoice, so binding the row to another article replaces whichever attempt is running, and the branch for no images still calls cancelRequest. The cost is that the callback refers to the holder strongly until its request ends, which I accept because the holder only wraps the row's views.

Two inputs need care in the second attempt. Picasso throws an IllegalArgumentException when it is asked to load an empty or blank path, so loadPlainImage returns early for such a URL and the placeholder stays. The other case is a resized URL equal to the plain one: repeating the request that has just failed would be pointless, so onError skips it. The second request has no callback of its own, which means that a card makes at most one extra attempt and cannot loop.

Take an article whose first image has a url16x9 ending in photo.jpg, where the resized version fails and the plain file loads. The present lines leave placeholder_regular on the card, while the new ones call loadPlainImage and show photo.jpg cropped to the card's image size. If url16x9 is null, the safe calls give null in both versions. Picasso then sets the placeholder without starting a request, so onError is never called and the result is the same as before.

A test should make the resized request fail and check that exactly one more request follows, for the plain URL, and that none follows when that one fails as well. It should also check that a successful resized load causes no second request, and that a blank url16x9 does not throw from the error path. Finally, rebinding the holder to a second article before the first one fails should leave only the second article's image on the card.

@@ -1,8 +1,8 @@
 /*
  * Binds one ArticleAndMultimedia to an editor's-choice card, filling in the title, section, update
- * time and a resized WebP 16:9 image loaded by Picasso. Because rows are recycled, each bind
- * overwrites every field and either loads or clears the image. Tapping the card opens
- * ArticleDetailActivity for that article.
+ * time and a resized WebP 16:9 image loaded by Picasso. If that version cannot be loaded, the plain
+ * 16:9 image is tried once. Because rows are recycled, each bind overwrites every field and either
+ * loads or clears the image. Tapping the card opens ArticleDetailActivity for that article.
  */
 package net.renvivex.android.bo.activity.ui.components.editorchoice
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -49,12 +50,8 @@
 
         // With no images, any pending load is cancelled and the image view is cleared.
         if (!data.images.isNullOrEmpty()) {
-            // Only the first image is used. Its 16:9 URL goes through getWebpUrl and then
-            // getResizedImage, which receives the card's width and height dimensions in pixels.
-            // The placeholder shows until the load finishes.
-            Picasso.get().load(data.images[0].url16x9?.getWebpUrl()?.getResizedImage(
-                    itemView.context.resources.getDimension(R.dimen.editors_choice_image_width), itemView.context.resources.getDimension(R.dimen.editors_choice_image_height))).placeholder(R.drawable.placeholder_regular)
-                    .into(imgEditorChoice)
+            // Only the first image is used.
+            loadImage(data.images[0].url16x9)
         } else {
             Picasso.get().cancelRequest(imgEditorChoice)
             imgEditorChoice.setImageDrawable(null)
@@ -70,4 +67,37 @@
 
 
     }
+
+    /**
+     * Loads the resized WebP version of the 16:9 URL, which is built from the card's width and
+     * height dimensions in pixels. The placeholder shows until the load finishes. If the load
+     * fails, the plain URL is tried instead.
+     */
+    private fun loadImage(url16x9: String?) {
+        val resources = itemView.context.resources
+        val resizedUrl = url16x9?.getWebpUrl()?.getResizedImage(
+                resources.getDimension(R.dimen.editors_choice_image_width), resources.getDimension(R.dimen.editors_choice_image_height))
+        Picasso.get().load(resizedUrl).placeholder(R.drawable.placeholder_regular)
+                .into(imgEditorChoice, object : Callback.EmptyCallback() {
+                    // Not called for a cancelled load, so a recycled row never gets an old image.
+                    override fun onError(e: Exception?) {
+                        if (url16x9 != resizedUrl) {
+                            loadPlainImage(url16x9)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Loads the unconverted 16:9 image, scaled down to the card's image size while decoding.
+     */
+    private fun loadPlainImage(url16x9: String?) {
+        // Picasso throws on a blank path, so the placeholder is left in place.
+        if (url16x9.isNullOrBlank()) return
+        Picasso.get().load(url16x9).placeholder(R.drawable.placeholder_regular)
+                .resizeDimen(R.dimen.editors_choice_image_width, R.dimen.editors_choice_image_height)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(imgEditorChoice)
+    }
 }
